The accept and refuse buttons on a pending join request stay live after the first tap. A reviewer who double-taps accept sends the same decision twice. One who taps accept and then refuse, before the list reloads, sends two opposite decisions, and the final state depends on which request the server handles last. After the first tap on a row, both of its buttons should stop responding until the response arrives. If the server does not confirm the change, the buttons should work again so the reviewer can retry.

In reviewer mode the adapter shows a button row for any request whose applyType is 1. Each button's click listener calls applyGroupList with the row id and a state, 2 for accept and 3 for refuse. When the response parses and its "data" flag is true, the listener calls messageFragment.setData() to reload the list. Nothing happens between the tap and the response. The buttons stay enabled and the row still looks pending, so every further tap sends another request.

That gap is a logic bug, not just a cosmetic one. Suppose a reviewer taps accept on row 7 and then refuse on the same row before the reload lands. Today that produces applyGroupList(7, 2) followed by applyGroupList(7, 3). The request's final state is whichever one the server handles last, and that may not be what the reviewer meant. A plain double tap on accept produces applyGroupList(7, 2) twice and, probably, two reloads. With the new behaviour the first tap disables both buttons on row 7. The same or the opposite tap then sends nothing until the answer comes back.

Disabling the tapped holder's buttons is not enough by itself. Holders are recycled, and the listeners are set again on every bind. If the row scrolls away and back, or another row reuses the holder, the button state has to come from the row rather than from the view. So I keep a set of row ids with a request in flight on the adapter. Each bind enables or disables both buttons depending on whether the bound row's id is in that set. A recycled holder showing some other row is then not left disabled, and the original row comes back disabled if its request is still pending. The set holds Object values because the ids are only passed on to applyGroupList. Autoboxed ids compare by value, so whatever getId returns works as a key.

Both listeners repeat the same response handling, so I move the request into one private method on the holder that takes the row and the state. The listeners shrink to a single call with 2 or 3. The existing comment tying those codes to getStatue stays with the accept listener. The method first tries to add the id to the pending set and returns early if the id is already there. Then it disables both buttons and sends the request. Nothing in the request or response format changes.

When the response arrives, the id leaves the set whatever the outcome. If "data" is true, the fragment reloads exactly as it does now. If "data" is false or missing, or the body is not valid JSON, nothing reloads today and the row simply stays as it was. With the set entry removed, I call notifyDataSetChanged so the row rebinds and its buttons become usable again for a retry. The JSONException is still only printed. The parse now just sets a local flag, so the follow-up happens in one place after the try.

The alternative the code invites is to flip the row's applyType locally on tap so it shows a status instead of buttons. That would claim a decision the server has not confirmed. It would also leave a failed request with no way to retry until the next reload, so I keep the status display tied to server data.

Some edge cases. If setData reloads asynchronously, the tapped holder keeps its disabled buttons until the new data binds, which is the wanted result. A rebind in that short window would re-enable buttons on a row that is already decided. That window is no wider than today's, and the server still answers the request. The callback probably runs on the main thread, since it already calls into the fragment. The set and the rebind call rely on that too.

A test should bind a pending row in type 1 and check that both buttons are enabled. It should then click accept and check that both buttons become disabled and that a second click sends no second request. Finally it should deliver a response with "data" false and check that the rebound row's buttons are enabled again. Status-only mode is unchanged apart from the button state being set on hidden views.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListAdapter extends BaseRecyclerViewAdapter<MessageBean> {
     private Context context;
     /**
@@ -41,6 +44,11 @@
      * before a button response arrives, or setData() reaches this unused instance.
      */
     MessageFragment messageFragment = new MessageFragment();
+    /**
+     * Ids of rows whose accept or refuse request has not been answered yet. Their buttons stay
+     * disabled so a decision cannot be sent twice, or followed by the opposite one, before the reply.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -105,50 +113,55 @@
                 tv_statue.setText(getStatue(object.getApplyType()));
             }
             // Listeners are set again on every bind, so a recycled holder's buttons act on the row
-            // now bound to it.
+            // now bound to it. A row with a request still in flight keeps its buttons disabled.
+            boolean pending = pendingIds.contains(object.getId());
+            btn_commint.setEnabled(!pending);
+            btn_refuse.setEnabled(!pending);
             btn_commint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The state codes match getStatue: 2 is the agreed or succeeded state and 3 is
                     // the refused or failed state.
-                    HttpManager.getHttpManager().applyGroupList(object.getId(), 2, new HttpManager.HttpResultCallback<String>() {
-                        @Override
-                        public void result(String jsonObject) {
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = new JSONObject(jsonObject);
-                                // optBoolean gives false when "data" is missing or not a boolean,
-                                // so the list is not reloaded. A body that is not valid JSON lands
-                                // in the catch and is only printed.
-                                if (jsonObject1.optBoolean("data")) {
-                                    messageFragment.setData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    review(object, 2);
                 }
             });
             btn_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HttpManager.getHttpManager().applyGroupList(object.getId(), 3, new HttpManager.HttpResultCallback<String>() {
-                        @Override
-                        public void result(String jsonObject) {
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = new JSONObject(jsonObject);
-                                // Same handling as accept: reload only when the server reports
-                                // true.
-                                if (jsonObject1.optBoolean("data")) {
-                                    messageFragment.setData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    review(object, 3);
+                }
+            });
+        }
+
+        /**
+         * Sends the reviewer's decision for one row unless one is already in flight for it. Both
+         * buttons stay disabled until the response arrives. When the response's "data" flag is true
+         * the fragment reloads; otherwise the row is rebound so its buttons can be used again.
+         */
+        private void review(MessageBean object, int state) {
+            if (!pendingIds.add(object.getId())) {
+                return;
+            }
+            btn_commint.setEnabled(false);
+            btn_refuse.setEnabled(false);
+            HttpManager.getHttpManager().applyGroupList(object.getId(), state, new HttpManager.HttpResultCallback<String>() {
+                @Override
+                public void result(String jsonObject) {
+                    pendingIds.remove(object.getId());
+                    boolean reload = false;
+                    try {
+                        JSONObject jsonObject1 = new JSONObject(jsonObject);
+                        // optBoolean gives false when "data" is missing or not a boolean. A body
+                        // that is not valid JSON lands in the catch and is only printed.
+                        reload = jsonObject1.optBoolean("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (reload) {
+                        messageFragment.setData();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
